ParticleSingleAction states the same facts several times over. The enter, stay and out times are typed again for the base transition, the layer and each move. The downward exit is written out twice in full, and init buries the four emitter points and their counts under index-by-index array filling. Anyone retiming the effect or moving a point has to find every copy, and one missed copy leaves the transition and its layer out of step. Please have each of these stated once and make init easy to read. Timings, motion, particle setup and the constructor's signature must stay exactly as they are.

The constructor sets up two things that have to agree: the base transition, through the super call and the stayAction, enterAnimation and outAnimation fields, and a separate ActionLayer with its own enter and out animations. Both get 1200, 2500 and 1200 as plain numbers. In total 1200 appears eight times there and 2500 three times, and nothing in the code says which 1200 is the enter time and which is the out time.

That is the real weakness. If someone shortens the out move to 800, they have to change the third duration in the super call, the MoveAction behind outAnimation, the last duration given to ActionLayer and the MoveAction behind its out animation. Miss one and everything still compiles, but the layer and the transition that owns it run on different clocks. So I want three named durations, with enter and out kept apart although both are 1200 today, because they are separate arguments and may well diverge.

The out animation is the clearest duplicate. The base and the layer both build a MoveAction that translates from 0.0f to -2.0f in the second and fourth arguments, with ORIENTATION.BOTTOM, wrapped in a TimedAnimation. A small private method can hold that once. It has to build a new object on every call: today the base and the layer each own their instance, and an animation probably keeps its own progress, so sharing one object could let the two interfere with each other. Storing one in a field and passing it twice would be shorter, but it is not the same thing.

The enter animations look like the same case but are not quite. The base one ends with scale(1.0f, 1.0f) and the layer one has no scale call. A scale from one to one sounds like it does nothing, yet whether MoveAction treats a set scale differently from an unset one is something I would still have to check. This task is not the place to bet on it. I leave both enter chains written out, take only their duration from the shared name, and put a short comment at the base one so the next reader does not merge them by reflex.

In init, the emitter setup takes up most of the space. It allocates a four by two array, replaces each row by index with a fresh two-element array, allocates an int array of four and loops to put 200 in each slot. The number four is written three times: in both allocations and in the loop bound. Adding a fifth point means touching all of them, and forgetting the first one gives an index error at runtime.

An array initialiser says the same thing as a small table, and the count array can take its length from that table, with Arrays.fill doing the work of the loop. That needs one import from the standard library. I move the table and the builder chain into a private method that takes the bitmaps for the emitter, so init reads as a sequence: set up the layer, create the emitter, prepare it. The prepare call stays in init, right after creation, and the comment above it still holds.

I considered turning the coordinate and count arrays into static constants, but arrays are mutable and the emitter receives them directly. Today every init call hands over fresh arrays. If the emitter stores or alters them, static ones would leak state from one action to the next. Building them inside the method keeps the present ownership. The numbers 0.7, 0.8 and 200 each have a single obvious home there, so separate names for them would only add lines.

Two examples check the equivalence. With an id of 5000, the super call receives 5000, 1200, 2500, 1200 now and receives the same afterwards, and the layer gets those values plus true in both versions. For the emitter, the third point is (-0.7, 0.8) with a count of 200 under the index assignments, and the third row of the table is the same pair, with 200 from the fill. The order of the four points does not change, which matters because positions and counts are presumably matched by index.

The failure case also stays put. With only one bitmap in the list, subList(1, 2) throws an IndexOutOfBoundsException today, after the arrays are filled. Afterwards it throws the same exception from init, slightly earlier, and the only work skipped is filling local arrays nobody else sees. The emitter is left unassigned either way. ActionCycler constructs this class with a duration cast to int and true, and that constructor keeps its parameters, so nothing changes for it.

A test for this would mostly pin down values: four points in the present order, four counts of 200, a size argument of 5, repeat set to false, and only the second bitmap reaching the emitter. It should also check that the out animation of the base and that of the layer are two distinct objects, since that is the one property a later tidy-up could easily lose. Running the effect once on a device and comparing the enter and exit by eye would be a sensible companion, because the drawing itself probably needs a GL context.

@@ -18,27 +18,32 @@
 import com.prisario.mediasdk.module.opengl.theme.action.moveaction.TimedAnimation;
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION;
 
+import java.util.Arrays;
 import java.util.List;
 
 import stayaction.StayAction2;
 
 public class ParticleSingleAction extends BaseTransition {
 
+	private static final int ENTER_DURATION = 1200;
+	private static final int STAY_DURATION = 2500;
+	private static final int OUT_DURATION = 1200;
+
 	private ActionLayer layer;
 	private ParticleEmitter particles;
 
 	public ParticleSingleAction(int id, boolean noZaxis) {
-		super(id, 1200, 2500, 1200);
-		stayAction = new StayAction2(2500, true, 1.0f, 0.1f, 1.0f);
+		super(id, ENTER_DURATION, STAY_DURATION, OUT_DURATION);
+		stayAction = new StayAction2(STAY_DURATION, true, 1.0f, 0.1f, 1.0f);
+		// Unlike the layer's enter move below, this one also sets a scale.
 		enterAnimation = new TimedAnimation(
-				new MoveAction(1200).translate(0.0f, 2.0f, 0.0f, 0.0f).orientation(ORIENTATION.TOP).scale(1.0f, 1.0f));
-		outAnimation = new TimedAnimation(new MoveAction(1200).translate(0.0f, 0.0f, 0.0f, -2.0f).orientation(ORIENTATION.BOTTOM));
+				new MoveAction(ENTER_DURATION).translate(0.0f, 2.0f, 0.0f, 0.0f).orientation(ORIENTATION.TOP).scale(1.0f, 1.0f));
+		outAnimation = createSlideOut();
 		isNoZaxis = noZaxis;
 		//初始化
-		layer = new ActionLayer(id, 1200, 2500, 1200, true);
-		layer.setEnterAnimation(new TimedAnimation(new MoveAction(1200).translate(0.0f, 2.0f, 0.0f, 0.0f).orientation(ORIENTATION.TOP)));
-		layer.setOutAnimation(
-				new TimedAnimation(new MoveAction(1200).translate(0.0f, 0.0f, 0.0f, -2.0f).orientation(ORIENTATION.BOTTOM)));
+		layer = new ActionLayer(id, ENTER_DURATION, STAY_DURATION, OUT_DURATION, true);
+		layer.setEnterAnimation(new TimedAnimation(new MoveAction(ENTER_DURATION).translate(0.0f, 2.0f, 0.0f, 0.0f).orientation(ORIENTATION.TOP)));
+		layer.setOutAnimation(createSlideOut());
 	}
 
 	@Override
@@ -62,25 +67,8 @@
 		layer.setVertex(pos);
 
 
-		// Places one emitter point near each corner at x = ±0.7 and y = ±0.8, and gives each of
-		// the four points a count of 200.
-		float[][] position = new float[4][2];
-		position[0]=new float[]{-0.7f,-0.8f};
-		position[1]=new float[]{0.7f,-0.8f};
-		position[2]=new float[]{-0.7f,0.8f};
-		position[3]=new float[]{0.7f,0.8f};
-		int[] count = new int[4];
-		for (int i = 0; i < 4; i++) {
-			count[i] = 200;
-		}
-
-		// subList(1, 2) hands the emitter only the second bitmap. repeat(false) is passed, and the
-		// emitter is cast from the builder's result.
-		particles = (ParticleEmitter)(new ParticleContext(ParticleType.FIX_COORD,bitmapList.subList(1, 2))
-                        .countAndSizes(5, count)
-                        .positions(position)
-                        .repeat(false)
-                        .build());
+		// subList(1, 2) hands the emitter only the second bitmap.
+		particles = createCornerEmitter(bitmapList.subList(1, 2));
 		// prepare runs here, once the emitter is built and before drawWiget can draw it.
 		particles.prepare();
 	}
@@ -91,4 +79,27 @@
 		layer.onDestroy();
 		particles.onDestroy();
 	}
+
+	// Out move of both the transition and its layer; every call builds a new animation.
+	private static TimedAnimation createSlideOut() {
+		return new TimedAnimation(
+				new MoveAction(OUT_DURATION).translate(0.0f, 0.0f, 0.0f, -2.0f).orientation(ORIENTATION.BOTTOM));
+	}
+
+	// Places one emitter point near each corner and gives each point a count of 200.
+	private static ParticleEmitter createCornerEmitter(List<Bitmap> bitmaps) {
+		float[][] positions = {
+				{-0.7f, -0.8f},
+				{0.7f, -0.8f},
+				{-0.7f, 0.8f},
+				{0.7f, 0.8f}
+		};
+		int[] counts = new int[positions.length];
+		Arrays.fill(counts, 200);
+		return (ParticleEmitter) (new ParticleContext(ParticleType.FIX_COORD, bitmaps)
+				.countAndSizes(5, counts)
+				.positions(positions)
+				.repeat(false)
+				.build());
+	}
 }
